The start-up run only prints what the first screen shows and saves one picture, target/start.png. It checks nothing. If the launcher's splash opens no activity, the run dies with a bare NullPointerException instead of saying what went wrong.

The home screen also has several tabs, but only the one that opens first is ever seen. The wanted outcome has three parts. The run should fail with a clear message when start-up goes wrong or the home screen shows nothing. There should also be a way to walk through every tab of the home screen, printing what each one shows and saving a numbered picture of each, so every screen can be looked at after a run.

Today `uruchom` plays the device's start: GPS on, the launcher intent from the package manager, the splash for two seconds, then whatever activity the splash started. `start` then prints the visible texts of that activity, draws its decor view (with the latest dialog centred on top when one is showing) and writes target/start.png. Nothing in this path is asserted. The file is a test class, yet it can only fail by throwing, and the throws it can produce say little.

The clearest case is the splash. After `idleFor(Duration.ofSeconds(2))`, `shadowOf(splash).getNextStartedActivity()` returns null if the splash started nothing. The next line calls `next.getComponent()`, so the run ends in a NullPointerException from inside the test helper. The same happens one step earlier if `getLaunchIntentForPackage` returns null because the manifest has no launcher activity.

Both are real ways the app's start can break. A maintainer reading the failure should learn which step broke, not have to trace a stack into `uruchom`. I add `assertNotNull` with a short message at both places.

For callers whose start-up works, `uruchom` returns exactly the same activity. StartTest and EkranyTest, which build on it, are unaffected.

The second gap is the home screen itself. StartTest reads the tab widget's texts, so the home screen is a tabbed one. The picture in `start`, however, only ever shows the tab that opens first. The other tabs are only reached by the other test classes, and those check specific labels rather than producing a picture of each screen.

What I want is a test that takes the home screen `uruchom` gives and selects each tab in turn. For each tab it prints the visible texts under a heading that names the tab's tag, and saves target/start-<n>.png. It should also assert the basics: there is a TabHost, it has at least one tab, `getCurrentTab` follows `setCurrentTab`, and each tab has a current view.

To find the tabs I walk the decor view depth first and take the first `TabHost`. This is the same recursion `widoczneTeksty` already uses for texts. I could instead look it up by the platform's tabhost id. That would assume the home activity is laid out the way a TabActivity is, and walking the views assumes only that a TabHost exists somewhere on the screen. Since `uruchom` returns a plain Activity, the walk also works without casting to HomeActivity.

Drawing the screen and writing a PNG are now needed twice, so I move them out of `start` into two small helpers. `obraz(View, Dialog)` creates the ARGB_8888 bitmap at the decor view's size. It draws the view and, when the dialog is non-null and showing, translates the canvas by half the size difference and draws the dialog's decor view. This is the same arithmetic `start` has now. `zapisz(Bitmap, String)` does the try-with-resources PNG write and prints "obraz: " followed by the path.

With the helpers, `start` prints the same things in the same order. First comes "== HomeActivity ==" (or whatever the class is) with its texts. Then "== okno ==" with the dialog's texts when a dialog is showing. Last comes "obraz: target/start.png". The picture is drawn exactly as before.

The one check I add to `start` is that the home screen's visible texts are not empty. A home screen with tabs has its tab labels at the least, so an empty string means the screen was never laid out or shows nothing at all.

In the tab walk I pass null for the dialog. The start-up check may have left its window up. For a picture of each tab, covering the tab with the same dialog every time would hide what the picture is for, and `start` already records the dialog.

I deliberately do not dismiss the dialog. Its buttons or dismiss listener may do things in the app, such as finishing or opening another screen. Selecting a tab programmatically works whether or not a dialog window is showing.

After each `setCurrentTab(i)` the new content has to be measured and laid out before it can be drawn. In Robolectric's paused looper the view traversal is posted through the Choreographer with a small frame delay, so a plain `idle()` might not run it. I use `idleFor(Duration.ofMillis(100))` instead, the same kind of call the file already makes in `uruchom` and `czekaj`. The decor view's size does not change between tabs, so `obraz` gets the same width and height each time as in `start`.

Take a home screen with, say, three tabs. The new test prints three headings, each with the tag of the selected tab and that screen's texts. It writes target/start-0.png, target/start-1.png and target/start-2.png, each followed by its "obraz:" line, and asserts `getCurrentTab()` equals 0, 1 and 2 in turn.

Now take a build whose splash forgets to start the next activity. Under the present lines, `start` fails with a NullPointerException at `next.getComponent()`. Under the new lines it fails with an AssertionError saying the splash started no activity, and the new test fails the same way because it goes through `uruchom`.

There are edge cases. If the TabHost exists but has no tabs, I fail with a message rather than silently producing no pictures, because a home screen without tabs is not the app this test describes. If the app ever drops the tab layout, the "no tabs" assertion says so directly.

`czekaj` stays as it is. It returns quietly after its 5 s bound when no dialog comes, and that is right: the server check may legitimately show nothing, and `start` already treats a missing dialog as normal.

The imports grow by `android.widget.TabHost` and the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert, which the project already has through `org.junit.Test`. The class comment has to stop saying that one picture is all the run produces. It now mentions the per-tab pictures and how to run just that test. Every other helper the other test classes rely on keeps its name, signature and behaviour: `nowyProces`, `wlaczGps`, `satelity`, `ekranGlowny`, `czekaj`, `dodajPunkt` and `widoczneTeksty`.

@@ -1,5 +1,8 @@
 package pl.dratavik.asystentgeodety;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -33,7 +37,9 @@
 /**
  * Starts the app the way the device does (run with: mvn -q test -Dtest=Start): GPS on with a last
  * known fix, the launcher activity from the package manager, its 2 s splash, then the activity it
- * opens. Prints what the screen shows and saves a picture of it in target/start.png.
+ * opens. Prints what the screen shows and saves a picture of it in target/start.png. The test zakladki
+ * (-Dtest=Start#zakladki) then goes through every tab of that screen and saves target/start-<n>.png for
+ * tab n.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +92,7 @@
         nowyProces();
         Location fix = wlaczGps();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("== " + splash.getClass().getSimpleName() + " ==");
@@ -93,6 +100,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -111,6 +119,43 @@
         }
     }
 
+    /** The first TabHost under v, depth first; null when the screen has no tabs. */
+    static TabHost znajdzTabHost(View v) {
+        if (v instanceof TabHost) {
+            return (TabHost) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TabHost t = znajdzTabHost(((ViewGroup) v).getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Draws the screen as the device shows it, with the dialog (when one is showing) centred over it. */
+    static Bitmap obraz(View ekran, Dialog okno) {
+        Bitmap obraz = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(obraz);
+        ekran.draw(canvas);
+        if (okno != null && okno.isShowing()) {
+            View o = okno.getWindow().getDecorView();
+            canvas.translate((ekran.getWidth() - o.getWidth()) / 2f, (ekran.getHeight() - o.getHeight()) / 2f);
+            o.draw(canvas);
+        }
+        return obraz;
+    }
+
+    /** Saves a picture as PNG in the given file and prints where it is. */
+    static void zapisz(Bitmap obraz, String plik) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(plik)) {
+            obraz.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("obraz: " + plik);
+    }
+
     /** A point stored as the editor and the import store it: x/y in system 14 and the originals. */
     static long dodajPunkt(HomeActivity home, String nazwa, double b, double l, int typ) {
         ContentValues v = new ContentValues();
@@ -137,21 +182,35 @@
         Activity home = uruchom();
         View ekran = home.getWindow().getDecorView();
         System.out.println("== " + home.getClass().getSimpleName() + " ==");
-        System.out.println(widoczneTeksty(ekran));
-        Bitmap obraz = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(obraz);
-        ekran.draw(canvas);
+        String teksty = widoczneTeksty(ekran);
+        System.out.println(teksty);
+        assertTrue("the home screen shows no text", teksty.length() > 0);
         Dialog okno = ShadowDialog.getLatestDialog();
         if (okno != null && okno.isShowing()) {
-            View o = okno.getWindow().getDecorView();
             System.out.println("== okno ==");
-            System.out.println(widoczneTeksty(o));
-            canvas.translate((ekran.getWidth() - o.getWidth()) / 2f, (ekran.getHeight() - o.getHeight()) / 2f);
-            o.draw(canvas);
-        }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            obraz.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("obraz: target/start.png");
+            System.out.println(widoczneTeksty(okno.getWindow().getDecorView()));
+        }
+        zapisz(obraz(ekran, okno), "target/start.png");
+    }
+
+    /** Every tab of the home screen in turn: what it shows and a picture of it in target/start-<n>.png. */
+    @Test
+    public void zakladki() throws Exception {
+        Activity home = uruchom();
+        View ekran = home.getWindow().getDecorView();
+        TabHost tabs = znajdzTabHost(ekran);
+        assertNotNull("the home screen has no tabs", tabs);
+        int ile = tabs.getTabWidget().getTabCount();
+        assertTrue("the home screen has no tabs", ile > 0);
+        for (int i = 0; i < ile; i++) {
+            tabs.setCurrentTab(i);
+            // the new tab is laid out by a traversal the main looper runs
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(i, tabs.getCurrentTab());
+            assertNotNull("tab " + i + " shows nothing", tabs.getCurrentView());
+            System.out.println("== " + home.getClass().getSimpleName() + " / " + tabs.getCurrentTabTag() + " ==");
+            System.out.println(widoczneTeksty(ekran));
+            zapisz(obraz(ekran, null), "target/start-" + i + ".png");
+        }
     }
 }
